The test client fixture can only build 32-bit i386 executables, a PE32 image with a 224-byte optional header. Newer and repacked clients often ship as 64-bit PE32+ images, whose optional header is longer and whose data directories sit at different offsets. The version reader and client detection therefore cannot be tested against such a file today. Tests should be able to ask the fixture for a 64-bit client executable with the same version resource. Every existing caller must keep getting exactly the 32-bit executable it gets now.

Today `executable` writes a fixed PE32 layout. It sets machine 332 and a 224-byte optional header with magic 0x10b. It puts the number of data directories at `optional + 92` and the resource directory at `optional + 96 + 16`, then places the single `.rsrc` section header at `optional + 224`. Everything after that is independent of the image width. The section maps RVA 0x1000 to file offset 0x200, the three-level resource tree sits there, and the VS_FIXEDFILEINFO carries the version words. The only 32-bit-specific part is the short stretch of header fields before the section table.

In PE32+ the optional header differs in a few places. It drops BaseOfData and widens ImageBase and the stack and heap sizes to 64 bits, so the Windows-specific part ends 16 bytes later. NumberOfRvaAndSizes moves from offset 92 to 108, the data directories start at 112 instead of 96, and the header as a whole is normally 240 bytes instead of 224. The magic becomes 0x20b and the machine becomes 0x8664. The 32BIT_MACHINE characteristic no longer fits, so the characteristics become 0x0022, executable plus large address aware, in place of 0x0102. Because the section table follows the optional header, it shifts by the same 16 bytes.

I want the width to be a choice the caller makes, with the current layout as the default. Existing callers pass only a version array to `executable` and a root, name and version to `client`. Those signatures stay and delegate with `false`, so they produce byte-for-byte the same buffer. New overloads take an extra `boolean wide`. I considered a separate `executable64` method that copies the builder. That would duplicate the whole resource tree for the sake of four differing fields, and the two copies would drift apart. An enum for the machine type is more than a two-way choice needs. The boolean reads plainly at call sites next to the version constants.

Inside the builder I compute two values from the flag. `optionalSize` is 224 or 240, and `directories` is `optional + 96` or `optional + 112`. The directory count goes at `directories - 4` and the resource entry at `directories + 16` and `+ 20`. The section header moves from the fixed `optional + 224` to `optional + optionalSize`. The machine, characteristics and magic each become a ternary on the same flag. All later offsets are relative to `rsrc = 0x200` and the RVA 0x1000, so the resource tree, the data entry RVA 0x1058 and the fixed file info stay untouched.

Take WOTLK with the flag off. The header gets machine 332, optional size 224 at 0x54, magic 0x10b at 0x58 and the count 16 at 0x58 + 92 = 0xB4. The resource RVA 0x1000 lands at 0xC8 and its size at 0xCC, and the section header starts at 0x138. These are the same bytes the present code writes. With the flag on, the machine is 0x8664, the optional size 240 and the magic 0x20b. The count goes at 0x58 + 108 = 0xC4, the resource RVA at 0xD8 and its size at 0xDC, and the section header starts at 0x58 + 240 = 0x148. That header runs 40 bytes to 0x170, still well below the resource data at 0x200, so the 2048-byte buffer holds both layouts without overlap.

There are a few edge cases to watch. The cast `(short) (wide ? 0x8664 : 332)` narrows an int above 0x7fff, which still stores the right little-endian bytes 0x64 0x86. Reading it back as a signed short gives a negative number, so a reader that compares the machine as a signed value would be wrong, and that has to be checked. The PE32+ fields the fixture leaves zero, such as ImageBase and the subsystem, were already zero in the 32-bit image, and a version reader probably ignores them. I do not try to make the image loadable. The aim stays what the header comment says: just enough structure for a version reader.

The `client` overload writes `executable(version, wide)` and otherwise creates the same Data/enUS and WTF folders and wraps the root in `GameFolder`. That lets provisioning and launcher tests stage a 64-bit client as easily as a 32-bit one.

The class javadoc describes the executable as 32-bit, while the file's top comment does not name a width. Both need to say that the fixture builds PE32 by default and PE32+ on request, and that only the header fields differ while the resource tree is shared. The comments next to the header writes also name the fixed offsets 92 and 96 and the 224-byte header. They must give both values, or they become false the moment the flag is set.

Tests should pin down a few things. The default `executable(ClientFixture.WOTLK)` must still equal `executable(ClientFixture.WOTLK, false)` byte for byte, which guards the existing version tests. `WowClientVersion` should then be run on `executable(ClientFixture.WOTLK, true)`. It probably should read 3.3.5.12340 and family WOTLK. If it rejects PE32+ today, that is exactly the gap the new fixture exposes.

@@ -3,7 +3,9 @@
  * from executable, and wraps the root in GameFolder. executable lays out, in a 2048-byte
  * little-endian buffer, just enough PE structure for a version reader. A DOS header points to the
  * PE header, and one .rsrc section holds a three-level resource tree down to a VS_FIXEDFILEINFO
- * carrying the four given numbers as file version.
+ * carrying the four given numbers as file version. The header is PE32 for i386 by default, or
+ * PE32+ for x86-64 when wide is asked for; only the machine, characteristics, optional header
+ * size, magic and data directory offsets differ, the section and resource tree are the same.
  */
 package com.caltania.wowmobile;
 
@@ -14,7 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Builds client folders for tests: a 32-bit PE executable with a version resource, Data and WTF. */
+/** Builds client folders for tests: a 32- or 64-bit PE executable with a version resource, Data and WTF. */
 final class ClientFixture {
     private ClientFixture() {}
 
@@ -25,27 +27,41 @@
 
     /** A client folder with the named executable, Data/enUS and WTF. */
     static GameFolder client(File root, String exe, int[] version) throws IOException {
+        return client(root, exe, version, false);
+    }
+
+    /** As client, with a PE32+ (x86-64) executable when wide is true. */
+    static GameFolder client(File root, String exe, int[] version, boolean wide) throws IOException {
         new File(root, "Data/enUS").mkdirs();
         new File(root, "WTF").mkdirs();
-        Files.write(new File(root, exe).toPath(), executable(version));
+        Files.write(new File(root, exe).toPath(), executable(version, wide));
         return new GameFolder(root);
     }
 
     /** MZ and PE headers, one .rsrc section holding RT_VERSION/1/0x409 with VS_FIXEDFILEINFO. */
     static byte[] executable(int[] version) {
+        return executable(version, false);
+    }
+
+    /** As executable, as a PE32+ (x86-64) image when wide is true, otherwise PE32 (i386). */
+    static byte[] executable(int[] version, boolean wide) {
         ByteBuffer pe = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
         // MZ signature, and e_lfanew at 0x3c pointing to the PE header at 0x40.
         pe.putShort(0, (short) 0x5a4d).putInt(0x3c, 0x40);
-        // PE signature, machine 332 (i386), one section, 224-byte optional header, characteristics
-        // 0x0102 (executable, 32-bit).
-        pe.putInt(0x40, 0x4550).putShort(0x44, (short) 332).putShort(0x46, (short) 1)
-                .putShort(0x54, (short) 224).putShort(0x56, (short) 0x0102);
+        // PE signature, machine 332 (i386) or 0x8664 (x86-64), one section, 224- or 240-byte
+        // optional header, characteristics 0x0102 (executable, 32-bit) or 0x0022 (executable,
+        // large address aware).
+        int optionalSize = wide ? 240 : 224;
+        pe.putInt(0x40, 0x4550).putShort(0x44, (short) (wide ? 0x8664 : 332)).putShort(0x46, (short) 1)
+                .putShort(0x54, (short) optionalSize).putShort(0x56, (short) (wide ? 0x0022 : 0x0102));
         int optional = 0x58;
-        // PE32 magic 0x10b and 16 data directories; directory 2, the resource table, sits at RVA
-        // 0x1000 with size 0x100.
-        pe.putShort(optional, (short) 0x10b).putInt(optional + 92, 16)
-                .putInt(optional + 96 + 16, 0x1000).putInt(optional + 96 + 20, 0x100);
-        int section = optional + 224;
+        // PE32 magic 0x10b or PE32+ magic 0x20b, and 16 data directories, counted at offset 92 or
+        // 108 and starting at 96 or 112; directory 2, the resource table, sits at RVA 0x1000 with
+        // size 0x100.
+        int directories = optional + (wide ? 112 : 96);
+        pe.putShort(optional, (short) (wide ? 0x20b : 0x10b)).putInt(directories - 4, 16)
+                .putInt(directories + 16, 0x1000).putInt(directories + 20, 0x100);
+        int section = optional + optionalSize;
         // The section maps RVA 0x1000 to file offset 0x200, so later RVAs of the form 0x1000 + n
         // are found at file offset 0x200 + n.
         pe.put(section, ".rsrc".getBytes(StandardCharsets.US_ASCII), 0, 5)
